When the server returns a new video list, it is only saved to the session. The screen keeps playing the old playlist until it is created again, and an unattended display may not be restarted for days. A changed playlist should start playing as soon as it arrives.

Today getAllVideos saves a non-empty reply with sessionManager.setVideoModel. The local variable in that callback shadows the videoModel field, so the field stays as it was. initializePlayer and the title lookups read only the field. The comment in onCreate says this outright: a fetched list is played from the next onCreate onward. A looping kiosk-style screen that keeps its screen on may not be recreated for a long time, so new or removed videos do not appear until it is.

I want the reply to replace the field whenever it is saved. That way titles also follow server changes. The player should be rebuilt only when the actual video URLs differ, compared in order. Rebuilding on every reply would restart the playlist from the first video each time the screen is created, even when nothing changed. A small helper, hasSameVideos, compares sizes and then each getVideo() string. A null current model or list counts as different. That case, where the session read in onCreate failed and left the field null, does not reach the reply, because initializePlayer in onStart already dereferences the null field.

The rebuild goes through the same lifecycle check that checkInternet uses. It calls initializePlayer only when the screen is at least STARTED. initializePlayer already releases an existing player before building the new one. A stopped screen does not rebuild; its next onStart builds from the updated field anyway. currentVideoIndex is reset to 0 on a rebuild because the new player starts at window 0. The STATE_READY listener then sets the title from the current window. The onCreate comment and the shadowing comment both become false, so both need mending.

Example: the stored list is a.mp4 then b.mp4, and the reply is a.mp4, b.mp4, c.mp4. Today only the session changes and the screen keeps looping two videos. Afterwards the field holds three entries, and a started screen plays all three from the first. If the reply has the same two URLs with a retitled entry, today the old title stays on screen. Afterwards the field is replaced, no rebuild happens, and the new title shows at the next ready or discontinuity callback. A test should pin down both paths: rebuild on a changed URL list, and no rebuild on an identical one.

@@ -223,8 +223,8 @@
         // it. The clock, by contrast, is posted at once here.
         showCurrentTime();
         forceUpdateCheck();
-        // A fetched list goes only to the session, not to the videoModel field that players are
-        // built from, so it is played from the next onCreate onward.
+        // A fetched non-empty list replaces the videoModel field as well as the stored one, and a
+        // started screen rebuilds its player at once when the video URLs differ.
         getAllVideos();
     }
 
@@ -844,8 +844,8 @@
                     case ServiceCode.REQUEST_CODE_2:
                         Log.e("APITEST", "---  " + new Gson().toJson(response));
                         try {
-                            // This local videoModel shadows the field, so the list that is playing
-                            // is not changed here.
+                            // This local videoModel shadows the field; a non-empty list is copied
+                            // into the field below, so later title lookups and players use it.
                             VideoModel videoModel = (VideoModel) response;
                             if (videoModel.getStatus() == 1) {
                                 showMessageAlert("Your Account deactivated by Admin.");
@@ -859,9 +859,16 @@
                                 }, 1000);
                             } else {
                                 // Only a non-empty list is saved, so an empty reply keeps the
-                                // previously stored list.
+                                // previously stored list. The player is rebuilt only when the
+                                // URLs changed, so an unchanged reply does not restart playback.
                                 if (videoModel.getVideos().size() > 0) {
+                                    boolean changed = !hasSameVideos(VideoPlayerActivity.this.videoModel, videoModel);
                                     sessionManager.setVideoModel(videoModel);
+                                    VideoPlayerActivity.this.videoModel = videoModel;
+                                    if (changed && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                        currentVideoIndex = 0;
+                                        initializePlayer();
+                                    }
                                 }
                             }
 
@@ -880,6 +887,25 @@
         requestor.setClassOf(VideoModel.class);
         // Requests the video list for the logged-in user id under the action name "video".
         requestor.requestSendToServer(requestor.getAPiInstance().getAllVideos("video", sessionManager.getMilkDetail().getUserId()));
+    }
+
+    /**
+     * True when both lists hold the same video URLs in the same order. A null current model or
+     * list counts as different.
+     */
+    private boolean hasSameVideos(VideoModel current, VideoModel fetched) {
+        if (current == null || current.getVideos() == null
+                || current.getVideos().size() != fetched.getVideos().size()) {
+            return false;
+        }
+        for (int i = 0; i < current.getVideos().size(); i++) {
+            String oldUrl = current.getVideos().get(i).getVideo();
+            String newUrl = fetched.getVideos().get(i).getVideo();
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
